The duration registry only remembers the most recent reading for each receiver: when a second session for the same receiver closes, the first value is lost. Anyone asking how often a receiver was timed, or how much time it took altogether, gets no answer. We want the registry to offer, per receiver and read-only, the number of timed sessions, their combined duration, and the shortest and longest one. A session that is closed more than once must count only once, with its first reading. What getDurations returns today must stay exactly as it is.

Session.close takes a reading from the registry's clock, subtracts the startValue of the session and puts the difference into the durations map under the receiver. It is a plain put on a HashMap, so the receiver has one slot and each close overwrites whatever was there. The comment on the durations field says so openly: a later close replaces the earlier value instead of adding to it.

That is fine for the question of what the latest timing was, but it throws information away at the only moment it is available. Suppose a receiver is timed twice, with start and close readings of 1000 and 1250 the first time and 2000 and 2400 the second time. After the first close the map holds 250, after the second it holds 400, and nothing records that there were two sessions or that they came to 650 together.

A caller could try to work around this by reading getDurations after every close and adding up the values. That only works if the caller knows about every close, and two successive sessions that both take 250 leave the map looking the same as one. The registry is the one place where every close passes through, so the adding up belongs there.

The tempting shortcut is to make the existing map accumulate, by replacing the put with a merge that sums. I reject that. The replacing behaviour is documented on the field, and callers of getDurations probably rely on seeing the latest value. Changing the meaning of those numbers would break them silently, since a Long that is a total looks just like a Long that is a last reading.

So I leave durations as it is and keep a second map beside it, from receiver to a small Summary holding count, total, shortest and longest. Keeping a list of all readings per receiver would answer more questions, but it grows without limit for a receiver that is timed often. Four long values per receiver stay constant in size and cover what is asked for. An average follows from total and count, so I leave that division, and the choice of rounding, to the caller.

Summary is immutable. Each counted close after a receiver's first asks the previous Summary for a new one with the elapsed value added and puts that into the map. The alternative is a mutable holder updated in place, but then an object handed out through the view would change under the caller, and its setters or fields would need protecting as well. With immutable values, a caller who holds on to a Summary has a consistent snapshot, while the map view itself is live and shows the newer one after the next close.

The new accessor, getSummaries, wraps the map with Collections.unmodifiableMap. This matches the read-only view that the header comment describes for getDurations, so both accessors behave alike: later closes show up and callers cannot alter the contents. A receiver with no closed session simply has no entry, which seems more honest to me than an entry full of zeros, because zero would be a false shortest value.

Closing the same session twice needs a decision. The comment on close states that a second close stores a fresh difference, still measured from the original start reading. For a map that replaces, that is harmless. For a sum it is not: with a start of 1000, a close at 1250 and another close at 1400, naive adding gives a count of 2 and a total of 650, although only one session of work took place and the first 250 are included twice.

I therefore give Session a boolean, summarised, which is set once its elapsed value has been added. In the example, the durations entry goes from 250 to 400 just as it does today, while the summary stays at count 1, total 250. I pick the first close rather than the last because it marks the end of the timed work, and because taking the last would mean withdrawing an earlier contribution, which is impossible for shortest and longest once the individual readings are gone.

In close itself, the elapsed value now goes into a local variable first, and both maps are fed from it. Reading the clock separately for each would make the summary disagree with the durations entry by however much the clock advanced between the two calls, and it would cost an additional reading per close. If the clock call throws or returns something that is not a Long, the failure happens before either map is touched, so they cannot drift apart there. The flag is set after the summary is stored, so a session that failed to get a reading can still be counted by a later successful close.

Going back to the two sessions of 250 and 400, getDurations gives 400 for the receiver, as now. The summary after the first close is count 1 with total, shortest and longest all 250. After the second it is count 2, total 650, shortest 250 and longest 400. The first entry is built directly from the elapsed value, so no artificial starting value for the minimum or maximum is needed.

Some cases deserve a thought without needing special code. If the clock goes backwards between start and close, the difference is negative; the durations map stores that today and the summary takes it in the same way, so the shortest value can be negative. Overlapping sessions for one receiver each contribute their full length, so the total is the sum of the sessions and may exceed the time that passed. The total uses ordinary long addition, because an exception thrown from close for an overflow would be worse for the surrounding code than an absurd sum.

The maps are plain HashMaps, and close uses the existing one without any locking. The new one is no safer: two sessions closing at the same time on different threads could lose a contribution. I do not add synchronisation for the summary alone, since that would suggest a guarantee that the durations map beside it does not give. The comment on the accessor says that sessions closing on several threads need coordination by the caller.

A test should drive two sessions for one receiver and check that the count is 2, that the total equals the sum of the durations read after each close, and that shortest and longest match those two values. It should close one session twice and check that the count remains 1 and the total keeps the first value, while getDurations follows the second close. Separate receivers should have separate entries, a Summary fetched before a further close should keep its values, and an attempt to put into the returned map should fail with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * builds a registry around Clocks.defaultClock, and start opens a Session that reads the clock
  * when it is constructed. Session.close reads the clock again and stores the difference in the
  * registry's shared durations map, reaching it through the static accessors durationsOf and
- * getClock. getDurations exposes a read-only view of that map. The static fields stateCounter and
- * stateSeed are rewritten on most calls.
+ * getClock. getDurations exposes a read-only view of that map. The map keeps only the latest value
+ * per receiver, so the registry also keeps a Summary per receiver with the count, total, shortest
+ * and longest of its closed Sessions, exposed read-only by getSummaries. The static fields
+ * stateCounter and stateSeed are rewritten on most calls.
  */
 package app.tango.o;
 
@@ -61,6 +63,11 @@
 	 */
 	private final HashMap<com.welrorel.protection.model.Receiver, Long> durations = new HashMap();
 	/**
+	 * One entry per receiver with at least one closed Session. Unlike durations, a later close
+	 * adds to what is already there.
+	 */
+	private final HashMap<com.welrorel.protection.model.Receiver, Summary> summaries = new HashMap<>();
+	/**
 	 * Readings come from protection() and are cast to Long in Session, so a reading of another
 	 * type fails there with ClassCastException.
 	 */
@@ -137,6 +144,25 @@
 		return map;
 	}
 
+	/**
+	 * Returns a live, read-only view of the summaries: later closes appear in it, and a receiver
+	 * without a closed Session has no entry. Like the durations, the summaries are not
+	 * synchronized, so callers that close Sessions on several threads have to coordinate them.
+	 */
+	public final Map<com.welrorel.protection.model.Receiver, Summary> getSummaries() {
+		return Collections.unmodifiableMap(this.summaries);
+	}
+
+	private void addToSummary(final com.welrorel.protection.model.Receiver receiver, final long elapsed) {
+		final Summary previous = this.summaries.get(receiver);
+		if (previous == null) {
+			this.summaries.put(receiver, new Summary(1, elapsed, elapsed, elapsed));
+		}
+		else {
+			this.summaries.put(receiver, previous.plus(elapsed));
+		}
+	}
+
 	private DurationRegistry(final com.welrorel.protection.functional.isSubclassErrorHandlingOn<Long> clock) {
 		this.clock = clock;
 	}
@@ -152,6 +178,11 @@
 		private DurationRegistry registry = DurationRegistry.this;
 		private final com.welrorel.protection.model.Receiver receiver;
 		private final long startValue;
+		/**
+		 * Set once this Session has been added to its receiver's Summary, so that closing it again
+		 * does not count it twice.
+		 */
+		private boolean summarised;
 
 		/**
 		 * The byte argument is ignored; it only gives the outer class a public constructor to
@@ -171,17 +202,23 @@
 		/**
 		 * Example: a start reading of 1000 and a close reading of 1250 store 250 for the receiver.
 		 * Closing the same Session again stores a fresh difference that is still measured from
-		 * 1000.
+		 * 1000. The receiver's Summary takes in only the first close of a Session, because a second
+		 * difference would include the first one again.
 		 */
 		@Override
 		public final void close() {
 			final int next = sessionSeed + 21;
 			sessionCounter = next % 128;
 			final int parity = next % 2;
+			// Read the clock once, so that both maps are fed the same value
+			final long elapsed =
+					((Long) DurationRegistry.getClock(this.registry).protection()).longValue() - this.startValue;
 			// Store the elapsed clock value since this session started
-			DurationRegistry.durationsOf(this.registry)
-					.put(this.receiver,
-					((Long) DurationRegistry.getClock(this.registry).protection()).longValue() - this.startValue);
+			DurationRegistry.durationsOf(this.registry).put(this.receiver, elapsed);
+			if (!this.summarised) {
+				this.registry.addToSummary(this.receiver, elapsed);
+				this.summarised = true;
+			}
 			final int seed = sessionSeed;
 			final int sum = (seed ^ 0x14) + ((seed & 0x14) << 1);
 			final int following = ((sum | 0xffffffff) << 1) - ~sum;
@@ -197,4 +234,52 @@
 			}
 		}
 	}
+
+	/**
+	 * What the closed Sessions of one receiver add up to, in the unit of the registry's clock. A
+	 * Summary never changes: a further close puts a new one into the registry, so a Summary that a
+	 * caller holds keeps its values.
+	 */
+	public static final class Summary
+	{
+		private final long count;
+		private final long total;
+		private final long shortest;
+		private final long longest;
+
+		private Summary(final long count, final long total, final long shortest, final long longest) {
+			this.count = count;
+			this.total = total;
+			this.shortest = shortest;
+			this.longest = longest;
+		}
+
+		private Summary plus(final long elapsed) {
+			return new Summary(this.count + 1, this.total + elapsed,
+					Math.min(this.shortest, elapsed), Math.max(this.longest, elapsed));
+		}
+
+		/**
+		 * Returns the number of Sessions closed for the receiver, each counted once.
+		 */
+		public final long getCount() {
+			return this.count;
+		}
+
+		/**
+		 * Returns the sum over all counted Sessions; Sessions that overlap each add their full
+		 * length.
+		 */
+		public final long getTotal() {
+			return this.total;
+		}
+
+		public final long getShortest() {
+			return this.shortest;
+		}
+
+		public final long getLongest() {
+			return this.longest;
+		}
+	}
 }
